The transfer details request summarizes each end of the route on its own, one package per wagon type. A wagon type that only one of the two trains offers therefore appears in that train's summary, although nobody can travel in it on both trains. A caller who wants to offer one class for both trains has to match the lists itself. Let callers ask for only the wagon types that both trains offer. If the trains share none, the request should still succeed, with no services in either segment. Callers that do not ask for this must get what they get today.

The request ends with a container that has a first and a second segment slot. For each slot, initServicePackageList takes one response, flattens servicePackageList, groups the packages by type, and turns the package chosen from each group into a TransferService. Both responses are already together in container.transferFullBuffer by then, but the code that fills the slots handles them one after the other. No step compares what one train offers with what the other offers.

That independence is the gap. A transfer passenger often wants the same class on both trains, and a wagon type on only one of them cannot serve that wish. The summaries carry such a type without any sign that it has no counterpart. A caller can work this out afterwards, but only by matching two finished lists, while the chain in this class has both responses at hand before it builds either list.

Suppose the first train offers type A at 1500 and type B at 2000, and the second train offers type B at 1800 and type C at 3000. Under the present lines the first segment gets services for A and B, and the second gets services for B and C. With the new option on, the common set is B alone, so the first segment holds B at 2000 and the second holds B at 1800.

The restriction has to be opt-in. The existing presenter calls requestDetailsForWithTransfers with initParams only, and a wagon type missing from one train is still useful to someone who is happy to mix classes. I therefore give the method a second parameter, commonWagonTypesOnly, which defaults to false. The presenter is Java, where a Kotlin default argument alone does not provide a one-argument method, so the function also needs @JvmOverloads.

I consider a separate public method for the restricted request. It would need either a copy of the zip and the scheduler handling or a further private function that both methods call. The two requests differ only in which packages survive after the responses arrive, so one flag that travels down to initTransferFullData describes the difference more directly and leaves the request part of the chain alone.

Filtering the finished TransferFullSegment objects is another candidate. At that point the packages are already TransferService instances inside a segment built by TransferFullSegment.getInstance, and I would have to rely on how those model classes expose their type and list. Filtering the raw packages is simpler, because PackageItemData.type is the very property that groupBy uses. It also means that no service is built only to be thrown away.

The filter belongs right after flatMapIterable and before groupBy. Whole types are kept or dropped, so every group that remains holds the same packages as before, and the cheapest one is chosen by the same comparison. For type B in the example, the price in each segment is exactly the one that the unrestricted request reports. The option changes which types appear and never which package represents a type.

The common set has to be known before the first slot is filled, because the first segment depends on what the second train offers. The present sequence reaches container.transferFullBuffer.second only after initFirstSegment has run. I keep that sequence as it is under the name initSegments, and let initTransferFullData decide beforehand which packages are wanted. In the restricted case it first obtains the common types from the buffer and then starts the same sequence with a predicate built from them.

A predicate on PackageItemData suits the shared path well. The unrestricted case passes one that always returns true, so every package goes through the new filter and the list that reaches groupBy is the same as today. A nullable set of allowed types would also work, but then initServicePackageList would have to know that null means no restriction. With the predicate it only has to ask whether a package is wanted.

To collect the types I read servicePackageList through the same map and flatMapIterable steps that the summary already uses, and gather them with collectInto in a mutable set. Mapping each package to its type and then calling toList would look more familiar, but RxJava rejects a null returned from map. If a package ever arrived without a type, the restricted request would then fail on the lookup alone. Adding to a set inside collectInto has no such restriction, and the duplicates disappear on the way.

The case with no shared type needs a clear answer. If the first train offers only A and the second only C, the intersection is empty and the filter drops every package. toList still emits an empty list for an empty source, so both segments are built with their train data and no services, and the container still reaches the subscriber. Falling back to the full lists would hide from the caller that no common class exists, and an error would treat an ordinary answer as a failure.

The existing comment on the public method says that a single-segment route asks for the same train twice. If both responses list the same types, the intersection is all of them and the option changes nothing, which is right for one train. The same comment says that the middle segments of a longer route are skipped. The option can therefore only speak for the first and last trains, and its description should say so rather than promise one class for the whole route.

No further details request is needed, since the type sets come from responses that the zip has already delivered. The extra work is one pass over each package list, and it happens only when the option is on. Failure behaviour stays with the zip as well: the common types are computed after both calls have succeeded, so there is never a half-known set to handle.

A test should stub the two details calls with the A, B and C packages above and check both slots with the option off and on. Off must give A and B, then B and C, and on must give B in each slot at that train's own price. A second case with disjoint types should expect one emitted container with two empty service lists and no error. It is also worth giving one train two packages of type B, to pin down that the cheaper one still represents the type under the restriction.

@@ -5,6 +5,8 @@
  * Each response is then cut down to one package per wagon type and written into the container's
  * first and second segment slots, in that order. The container is changed in place, and that same
  * instance reaches the subscriber, with schedulers applied by the shared compose step.
+ * On request, only packages of wagon types that both trains offer are summarized, so that a caller
+ * can offer the same class on both trains.
  */
 package ru.torbetra.train.wizard.mvp.main.search.progress.details
 
@@ -39,8 +41,16 @@
      * fails and the whole chain errors. Only firstSegment and lastSegment are requested, so middle
      * segments of a longer route are skipped. For a single-segment route, both calls ask for the
      * same train.
-     */
-    fun requestDetailsForWithTransfers(transferParams: RequestTrainDetailsContract.InitParams): Observable<TransferRxContainer> {
+     *
+     * With commonWagonTypesOnly set, each segment keeps only the wagon types that both the first and
+     * the last train offer. If they share none, the container is still emitted, and both segments
+     * have an empty list of services. By default every wagon type of each train is kept.
+     */
+    @JvmOverloads
+    fun requestDetailsForWithTransfers(
+        transferParams: RequestTrainDetailsContract.InitParams,
+        commonWagonTypesOnly: Boolean = false
+    ): Observable<TransferRxContainer> {
         return Observable
             .zip<InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData>, InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData>, TransferFullBuffer>(
                 trainService
@@ -59,7 +69,7 @@
                 }
             )
             .map<TransferRxContainer>(Function<TransferFullBuffer, TransferRxContainer> { TransferRxContainer.getInstance(it) })
-            .flatMap<TransferRxContainer>(Function<TransferRxContainer, ObservableSource<TransferRxContainer>> { initTransferFullData(it) })
+            .flatMap<TransferRxContainer>(Function<TransferRxContainer, ObservableSource<TransferRxContainer>> { initTransferFullData(it, commonWagonTypesOnly) })
             .compose(rxSchedulers.applySchedulers())
     }
 
@@ -81,13 +91,33 @@
      * next lambda ignores its input and switches to the second response from the same buffer,
      * which is then summarized and stored. The chain emits the same container that was passed in.
      */
-    private fun initTransferFullData(container: TransferRxContainer): Observable<TransferRxContainer> {
+    private fun initSegments(
+        container: TransferRxContainer,
+        isWanted: (PackageItemData) -> Boolean
+    ): Observable<TransferRxContainer> {
         return Observable.just(container.transferFullBuffer.first)
-            .flatMap<TransferFullSegment>(Function<InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData>, ObservableSource<TransferFullSegment>> { initServicePackageList(it) })
+            .flatMap<TransferFullSegment>(Function<InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData>, ObservableSource<TransferFullSegment>> { initServicePackageList(it, isWanted) })
             .map { transferFullSegment -> initFirstSegment(container, transferFullSegment) }
             .map<InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData>>(Function<TransferRxContainer, InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData>> { container.transferFullBuffer.second })
-            .flatMap<TransferFullSegment>(Function<InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData>, ObservableSource<TransferFullSegment>> { initServicePackageList(it) })
+            .flatMap<TransferFullSegment>(Function<InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData>, ObservableSource<TransferFullSegment>> { initServicePackageList(it, isWanted) })
             .map { transferFullSegment -> initSecondSegment(container, transferFullSegment) }
+    }
+
+    /**
+     * Decides which packages may be summarized, then fills both segments. The common wagon types
+     * have to be known before the first segment is built, because they depend on both responses.
+     */
+    private fun initTransferFullData(
+        container: TransferRxContainer,
+        commonWagonTypesOnly: Boolean
+    ): Observable<TransferRxContainer> {
+        if (!commonWagonTypesOnly) {
+            return initSegments(container) { true }
+        }
+        return getCommonWagonTypes(container.transferFullBuffer)
+            .flatMap<TransferRxContainer>(Function<Set<WagonType>, ObservableSource<TransferRxContainer>> { commonTypes ->
+                initSegments(container) { commonTypes.contains(it.type) }
+            })
     }
 
     private fun initSecondSegment(
@@ -107,15 +137,20 @@
     }
 
     /**
-     * Flattens the response's service packages, groups them by wagon type, keeps one package per
+     * Flattens the response's service packages, drops those that isWanted rejects, groups the
+     * remaining ones by wagon type, keeps one package per
      * type and collects the results into a list. For example, five packages spread over two
      * distinct types yield two TransferService entries. A missing e-registration flag defaults to
      * false and a missing name to an empty string.
      */
-    private fun initServicePackageList(detailsResponse: InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData>): Observable<TransferFullSegment> {
+    private fun initServicePackageList(
+        detailsResponse: InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData>,
+        isWanted: (PackageItemData) -> Boolean
+    ): Observable<TransferFullSegment> {
         return Observable.just(detailsResponse)
             .map { invokeResult -> invokeResult.data }
             .flatMapIterable { it.servicePackageList }
+            .filter { isWanted(it) }
             .groupBy { it.type }
             .flatMap(Function<GroupedObservable<WagonType, PackageItemData>, ObservableSource<PackageItemData>> { getPackageItemData(it) })
             .map(Function<PackageItemData, TransferService> { TransferService.getInstance(it) })
@@ -131,6 +166,29 @@
             .toObservable()
     }
 
+    /**
+     * Emits once with the wagon types found in both responses. The set is empty if the two trains
+     * have no type in common.
+     */
+    private fun getCommonWagonTypes(buffer: TransferFullBuffer): Observable<Set<WagonType>> {
+        return Observable.zip<Set<WagonType>, Set<WagonType>, Set<WagonType>>(
+            getWagonTypes(buffer.first),
+            getWagonTypes(buffer.second),
+            BiFunction<Set<WagonType>, Set<WagonType>, Set<WagonType>> { firstTypes, secondTypes ->
+                firstTypes.intersect(secondTypes)
+            }
+        )
+    }
+
+    // Collects the distinct wagon types of one response.
+    private fun getWagonTypes(detailsResponse: InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData>): Observable<MutableSet<WagonType>> {
+        return Observable.just(detailsResponse)
+            .map { invokeResult -> invokeResult.data }
+            .flatMapIterable { it.servicePackageList }
+            .collectInto(mutableSetOf<WagonType>()) { types, item -> types.add(item.type) }
+            .toObservable()
+    }
+
     // Keeps the cheapest package of each wagon type.
     private fun getPackageItemData(groupedObservable: GroupedObservable<WagonType, PackageItemData>): Observable<PackageItemData> {
         // Compares full amounts as doubles. On a tie the later item wins: 1500 against 1500 keeps
